The login button does different things depending on state: it hides the bottom sheet, clears the loaded accounts, or signs the user out through the provider they logged in with. A screen cannot find out in advance which of these a click will do. To label the button correctly it has to repeat the handler's conditions, including the login type strings, and keep them in step. Let a screen ask the click handler what the next click would do, including which kind of sign-out applies, without triggering anything. What a click does today must stay the same.

One button carries several meanings here. `invoke` checks `sheetState.isVisible` first, then `accounts.count() > 0`, and only then looks at `loginTypeState.value` to choose a sign-out. The user sees the same button in all of these states, although clearing a list of accounts and signing out are very different outcomes. A screen that wants to show "Clear" in one state and "Sign out of Google" in another needs the answer before the click happens.

That answer exists today only as control flow inside `invoke`. The conditions are evaluated in the same place where the work starts, so the only way to learn which branch applies is to run it. A screen could copy the conditions, since it probably has the same state objects at hand, but then the order of the checks and the strings "kakao" and "google" would live in two places. If one of them changed, the label would promise something that the click does not do.

So I give the decision a name of its own. A new enum, `LoginClickAction`, lists the five outcomes, and a read-only property, `nextAction`, works out which one applies. `invoke` then reads `nextAction` and branches on the result. The label and the click therefore share one set of rules, and this matters more to me than the property itself: a property that merely stood beside the old conditions would be the same duplication moved into the class.

I considered a callback that tells the screen what a click has just done. That suits a message shown afterwards, but it comes too late for a label. I also considered three outcomes with a single sign-out value, which matches how the header comment counts them. The screen would then still have to compare `loginTypeState.value` with the provider strings to name the provider, so I split sign-out into `SIGN_OUT_KAKAO`, `SIGN_OUT_GOOGLE` and `SIGN_OUT_OTHER`.

Take a hidden sheet, three loaded accounts and the login type "google". Under the present lines a click launches `accounts.clear()`, and nothing tells the screen so beforehand. Under the new lines `nextAction` is `CLEAR_ACCOUNTS`, and a click launches the same `accounts.clear()`. Once the count is 0, `nextAction` becomes `SIGN_OUT_GOOGLE`, and the next click goes into the branch that builds the `GoogleSignInOptions`, just as the "google" string leads there now.

Now take a visible sheet with the same three accounts. The present code hides the sheet and never looks at the count, and the new getter keeps that order, because `when` stops at the first condition that holds and returns `HIDE_SHEET`. For a hidden sheet, no accounts and a login type of "Google" with a capital letter, neither string matches today, so the click falls through to the fallback. The comparison stays case-sensitive, so the result is `SIGN_OUT_OTHER` and the click ends in the same fallback.

Timing needs some care. Hiding and clearing run in `coroutineScope`, so `invoke` returns before they finish, and a read of `nextAction` straight after a click may still give the old answer. That answer is correct in its own terms, because a second click at that moment would indeed repeat the action. For this reason the property is computed on every read and stores nothing. Inside `invoke` I read it once into a local variable, so that all branches act on one answer and the state is not evaluated again halfway through. Whether a label refreshes by itself depends on the state being observable: `loginTypeState` is probably fine as Compose state, and so is the sheet, but whether `accounts.count()` triggers recomposition still has to be checked where the label is built.

Nothing that callers pass has to change, because I add no constructor parameter. The header comment stays true, since its three things are still what a call does, but it should mention `nextAction` so that the next person who wants a label finds it. The existing comment about signing out through the login provider also still holds.

A test should pin down the order of the checks: a visible sheet wins over loaded accounts, and loaded accounts win over every login type. With a hidden sheet and no accounts, it should cover "kakao", "google", an empty string and an unknown type, the last two giving `SIGN_OUT_OTHER`. It should also confirm that reading `nextAction` launches nothing and leaves the accounts as they were.

@@ -3,6 +3,9 @@
  * it. Otherwise, if there are any loaded accounts, it clears them. Otherwise, it signs the user
  * out according to loginTypeState. Hiding, clearing and the fallback sign-out run in
  * coroutineScope, so invoke returns before they finish.
+ *
+ * nextAction tells what the next call would do, so that a screen can label its button without
+ * repeating these rules.
  */
 package app.signin
 
@@ -17,6 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What a click on the login button does. LoginClickHandler checks for these in this order. */
+enum class LoginClickAction {
+    /** The bottom sheet is visible and gets hidden. */
+    HIDE_SHEET,
+
+    /** The sheet is not visible and there are loaded accounts, which get cleared. */
+    CLEAR_ACCOUNTS,
+
+    /** Nothing to hide or clear, and the user logged in with Kakao. */
+    SIGN_OUT_KAKAO,
+
+    /** Nothing to hide or clear, and the user logged in with Google. */
+    SIGN_OUT_GOOGLE,
+
+    /** Nothing to hide or clear, and the login type is any other value. */
+    SIGN_OUT_OTHER,
+}
+
 class LoginClickHandler(
     val sheetState: ModalBottomSheetState,
     val coroutineScope: CoroutineScope,
@@ -26,26 +47,41 @@
     val authService: UserRepository,
     val navController: NavController?,
 ) : Function0<Unit> {
+    /**
+     * The action that invoke would take if it were called now. Reading it starts nothing. It is
+     * computed on every read, so it follows the sheet, the accounts and the login type.
+     */
+    val nextAction: LoginClickAction
+        get() = when {
+            sheetState.isVisible -> LoginClickAction.HIDE_SHEET
+            accounts.count() > 0 -> LoginClickAction.CLEAR_ACCOUNTS
+            loginTypeState.value == "kakao" -> LoginClickAction.SIGN_OUT_KAKAO
+            loginTypeState.value == "google" -> LoginClickAction.SIGN_OUT_GOOGLE
+            else -> LoginClickAction.SIGN_OUT_OTHER
+        }
+
     override fun invoke(): kotlin.Unit {
-        if (sheetState.isVisible) {
+        // Read once, so that every branch below acts on the same answer.
+        val action = nextAction
+        if (action == LoginClickAction.HIDE_SHEET) {
             coroutineScope.launch {
                 sheetState.hide()
             }
         } else {
-            if (accounts.count() > 0) {
+            if (action == LoginClickAction.CLEAR_ACCOUNTS) {
                 coroutineScope.launch {
                     accounts.clear()
                 }
             } else {
                 // Sign out through the provider that was used to log in.
-                when (loginTypeState.value) {
-                    "kakao" -> {
+                when (action) {
+                    LoginClickAction.SIGN_OUT_KAKAO -> {
                         // The Kakao branch passes the scope, repository and nav controller to
                         // LogoutCallback, and nothing after this line waits for it.
                         p8.b_2.b().c(LogoutCallback(coroutineScope, authService, navController, 2))
                     }
 
-                    "google" -> {
+                    LoginClickAction.SIGN_OUT_GOOGLE -> {
                         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestEmail()
                             .build()
